A swatch color whose swatch name or type was never assigned still writes both entries into its XMP text. The result is a name element with no real name and a type of 0 that nobody chose, and a reader cannot tell that 0 from a deliberate one. Callers should be able to ask a color to leave unassigned entries out of its text. A type explicitly assigned as 0 must still be written, a null swatch name counts as unassigned, and the mode always appears. Unless a caller asks for this, the text must stay as it is today.

The constructor seeds the attribute map with the swatch name and the type straight from the fields, and its own comment says those are null and 0 at that point. The loop in name() then writes every entry it meets as a tagged line. So a color that was given neither a name nor a type still produces an element for each. The output states something about the swatch that no caller ever said.

The type is the worse of the two. A null name at least looks odd when it is written, but 0 looks like any other type. Once setType(0) has run, the field and the map entry hold what they held before, so nothing in the object's state separates the two cases. Any way of leaving out unassigned values has to record the assignment itself, because comparing the type with 0 would also drop a 0 that a caller chose on purpose.

The name needs no such record. Null is what the field holds before anyone calls setSwatchName, and a null name carries no information when written out, so I treat null as unassigned however it got there. That means a caller who passes null to setSwatchName puts the color back into the unnamed state, which seems the natural reading. An empty string is different: somebody supplied it, so it still gets its element. The type flag only ever goes from false to true, since an int has no value that could mean "clear this".

I could simply stop seeding the two entries in the constructor, but that would change the text of every color lacking a name or type straight away, and it would also change what the attribute map contains for anything that reads it directly. I prefer to leave the map alone and decide at rendering time, behind a boolean that defaults to false. Because the choice is only consulted inside name(), it can be switched on and off at any moment, and the next call reflects it without anything having to be restored. It belongs on the instance, as the name and type do, so one color's setting does not affect another's.

Take a color where setSwatchName("Sky") was called and setType never was. Today the loop gives one line with Sky between the swatch-name tags and another with 0 between the type tags, besides the mode. With the option off that is exactly what it will still give, because the skip condition fails on its first operand. With the option on, the swatch-name entry passes, since the field is not null, and the type entry is skipped because typeAssigned is false. The text then holds the mode and Sky, with no type line.

Now take a color where only setType(0) was called. The present lines write the name element around a null, which the format helper probably prints as nothing, and then a type line with 0. With the option on, the name element disappears and the type line with 0 stays, because the setter has recorded the assignment. This is the case that a plain comparison with zero would get wrong. When neither setter has been called, both lines go and the mode is left alone.

The decision goes in a small private method that takes the entry's key and answers true only for the two keys that can be unassigned. Every other key falls through to false, so the mode and anything else placed in the map are written as before. The comparison relies on setAttribute storing entries under the same constants that are passed to it, which is probably so but is worth confirming in XmlElement. A value put into the map for one of these keys without using the setters would still count as unassigned; that fits the rule that the setters keep field and map in step.

CmykColor, LabColor and RgbColor each override name() and append super.name() to their own text, so they pick up the option without any change, and their existing output stays the same while it is off. The new accessors are final, like the other accessors here, so a subclass cannot redefine what the option means. The file's opening comment says that every map entry becomes a tagged line, which will no longer always hold, so it needs correcting, as does the comment inside the loop.

A test should first pin the default: a fresh color gives the same text as now, with all its entries. With the option on, it should check a fresh color, one with only a name, one with only type 0, and one with both, looking for the presence or absence of each element. Two more cases are worth having: a name set and then reset to null is left out, and turning the option off again brings the skipped lines back. Running one of these through a concrete color would also confirm that the component elements still follow.

@@ -2,8 +2,9 @@
  * Abstract base for the swatch colors: an XmlElement whose attribute map holds the mode, swatch
  * name and type. The constructor records the mode given by a subclass and seeds the swatch-name
  * and type entries from the current field values. From then on, each setter keeps its field and
- * its map entry in step. name() turns every map entry into a tagged line, and the subclasses
- * append their component elements after it.
+ * its map entry in step. name() turns every map entry into a tagged line, except that with the
+ * omit-unset option on it leaves out a swatch name or type that was never assigned. The
+ * subclasses append their component elements after it.
  */
 package com.belvovio.signature.internal.c.a.b.internal.xmpswatch;
 
@@ -44,13 +45,36 @@
 
     private int type;
 
+    // True once setType has run. The type itself cannot tell, because 0 is the field's default
+    // and may also be a value that a caller chose.
+    private boolean typeAssigned;
+
     public final int getType() {
         return type;
     }
 
     public final void setType(int value) {
         type = value;
+        typeAssigned = true;
         setAttribute(XmpSwatchNames.TYPE, value);
+    }
+
+    private boolean omitUnset;
+
+    /**
+     * Tells whether name() leaves out a swatch name or type that was never assigned.
+     */
+    public final boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses whether name() leaves out a swatch name or type that was never assigned. The default
+     * is false, which writes every entry. The attribute map itself is not touched, so the option
+     * can be changed at any time.
+     */
+    public final void setOmitUnset(boolean value) {
+        omitUnset = value;
     }
 
     protected ColorBase(int mode) {
@@ -59,11 +83,26 @@
         super(XmpNamespace.NAMESPACE, "http://ns.adobe.com/xap/1.0/g/");
         setMode(mode);
         // At this point swatchName is still null and type is 0, so these entries hold those
-        // defaults until setSwatchName or setType replaces them.
+        // defaults until setSwatchName or setType replaces them. Seeding bypasses the setters, so
+        // neither entry counts as assigned yet.
         setAttribute(XmpSwatchNames.SWATCH_NAME, getSwatchName());
         setAttribute(XmpSwatchNames.TYPE, getType());
     }
 
+    /**
+     * Tells whether the entry under the given key still lacks a value from a caller. Only the
+     * swatch name and the type can; a null swatch name counts as unassigned.
+     */
+    private boolean isUnsetEntry(Object key) {
+        if (XmpSwatchNames.SWATCH_NAME.equals(key)) {
+            return swatchName == null;
+        }
+        return XmpSwatchNames.TYPE.equals(key) && !typeAssigned;
+    }
+
+    /**
+     * Renders the attribute entries as tagged lines, subject to {@link #isOmitUnset()}.
+     */
     @Override
     public String name() {
         StringBuilderHelper helper = new StringBuilderHelper();
@@ -71,7 +110,10 @@
         try {
             while (enumerator.hasNext()) {
                 BucketEntry attribute = (BucketEntry) enumerator.next();
-                // Each attribute entry becomes "<key>value</key>" followed by a newline, in the
+                if (omitUnset && isUnsetEntry(attribute.getKey())) {
+                    continue;
+                }
+                // Each remaining entry becomes "<key>value</key>" followed by a newline, in the
                 // map's iteration order.
                 helper.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{attribute.getKey(), attribute.getValue(), '\n'});
             }
